A kind-3 burst is meant to travel to a point and vanish there, but it only travels in a straight line when the point is level with it or exactly diagonal. Otherwise it first heads off at 45 degrees at about 11 pixels a step instead of 8, then turns and finishes along one axis. The burst follows a bent path and moves faster on the slanted part. It should go straight to its point at a steady speed in any direction, land on the point exactly, and still be gone there.

When a burst is travelling, `update()` takes the gap to its destination as `dx` and `dy`. It clamps each one on its own to the range from `-TRAVEL_SPEED` to `TRAVEL_SPEED`, moves by the two clamped values, and finishes the burst once `x` and `y` both equal the destination. Clamping the axes separately is the cause of the problem. While both gaps are larger than 8, every step is (±8, ±8), a 45-degree move of about 11.3 pixels, whatever direction the destination really lies in. Once the smaller gap is used up, the burst moves along the other axis alone. The path is an L with a slanted first leg, and the speed changes where the path bends.

For a horizontal throw this does no harm, and the callers I know of throw kind 3 to a point 55 pixels left of their reference x at the same height. Take a start of (100, 50) and a destination of (45, 50). Today the burst moves -8 six times to x = 52, then -7 to x = 45, and finishes after 7 updates. The trouble appears as soon as the two points differ in height. Take (0, 0) to (-30, -12). Today the burst goes to (-8, -8), then to (-16, -12), then along the row to (-24, -12) and (-30, -12). The first step rises at 45 degrees while the true line rises at about 22 degrees, and it covers roughly 11.3 pixels instead of 8.

What I want is a step along the line from where the burst is now to its destination, about `TRAVEL_SPEED` long in any direction, with a final step that lands exactly on the destination. I recompute the direction every update from the current position. I do not store a start point and a step vector. Storing them would need new fields, and those fields would have to go into `writeState` and `readState`. That would change the saved layout that restored state depends on, and I do not want to touch it. With recomputation, whatever rounding one step loses is corrected by the next, because each step aims again at the true destination. The state the burst keeps today is already enough.

The step needs the distance to the destination. The file works only in whole numbers: positions, boxes and the `moveBy` arguments are all ints. So I add a small integer square root that rounds down, using the usual bit-by-bit method. It avoids floating point and stays cheap enough to run every update. The step is then `dx * TRAVEL_SPEED / distance` and `dy * TRAVEL_SPEED / distance`. If the distance is `TRAVEL_SPEED` or less, the burst moves by the whole remaining `dx` and `dy` instead. That last step lands exactly on the destination, so the existing test that `x` and `y` equal the destination still ends the travel.

I put this in a private method that moves the burst and reports whether it has arrived. `update()` then only needs to set `remaining` to 0 when it arrives, and the code after the movement does the rest as it does today: it hides the burst and fires event 5. Arriving still finishes the burst in the same update, so the burst goes back to the pool exactly as before.

Now the edge cases. If the destination equals the current position, the distance is 0, which is not more than `TRAVEL_SPEED`. The burst moves by (0, 0), reports that it has arrived, and finishes on its first update, the same as today. Division by the distance only happens when the distance is greater than 8, so it can never divide by zero.

I also checked that a burst cannot stall or overshoot. Each component's absolute value is at most the distance, so a step component is never larger than the gap it closes, and the burst never passes its destination. When the distance is above 8, the larger component is at least the distance divided by √2. Its step is therefore at least 5 pixels even after truncation toward zero, so every update makes real progress. The rounded-down root can only make a step a little larger, never smaller. Squaring the gaps would overflow only at distances far beyond any screen.

Here is the diagonal example under the new lines, from (0, 0) to (-30, -12). The distance is the root of 1044, which is 32, so the step is (-7, -3). Then the distance is the root of 610, which is 24, and the step is again (-7, -3), reaching (-14, -6). Next the root of 292 is 17, giving (-7, -2) and (-21, -8). Then the root of 97 is 9, giving (-8, -3) and (-29, -11). Finally the distance is 1, so the burst snaps to (-30, -12) and finishes. It takes 5 updates instead of 4, each step but the last about 7 to 8 pixels, and every point lies close to the true line.

For the horizontal example from (100, 50) to (45, 50), the steps are -8 each until the gap is 7, which is taken whole. The burst ends on the same update as before, so the usual side-throw behaves the same.

Apart from `update()`, I add a comment on `TRAVEL_SPEED` saying it is the length of one step in any direction. I correct the class comment and the comment on `setDestination` so that they state the straight path. `setKind`, `reset`, the collision handling, the event numbers and the state layout stay as they are, so every existing caller still compiles and gets what it gets today.

A test should throw a kind-3 burst from (0, 0) to (-30, -12) and check that each intermediate position stays within a pixel of the line. It should check that no single step is longer than `TRAVEL_SPEED` plus one, and that the burst ends exactly on the destination and fires event 5 once. A second case should check that a level throw of 55 pixels still takes 7 updates. A third should check that a destination equal to the start finishes on the first update. The square root itself is worth pinning at 0, 1, 2, 1044 and a perfect square such as 1024.

@@ -7,11 +7,14 @@
 
 /**
  * A burst of power thrown by a special move: it hurts every fighter of another team it touches
- * once, knocking it away, and is gone after a short while. Kind 3 travels to a point and is gone
- * there. When it is over it posts event 5, which returns it to the scene's pool.
+ * once, knocking it away, and is gone after a short while. Kind 3 travels to a point along a
+ * straight line at a steady speed and is gone there. When it is over it posts event 5, which
+ * returns it to the scene's pool.
  */
 public class MoveEffect2 extends Sprite {
-	private static final int DURATION = 12, TRAVEL_SPEED = 8, DAMAGE = 150;
+	private static final int DURATION = 12, DAMAGE = 150;
+	/** How far a travelling burst moves in one update, whatever its direction. */
+	private static final int TRAVEL_SPEED = 8;
 
 	private int remaining;
 	private int destX, destY;
@@ -82,7 +85,7 @@
 		setFacing(towardRight);
 	}
 
-	/** The point a kind-3 burst travels to. */
+	/** The point a kind-3 burst travels to in a straight line. */
 	public void setDestination(int aX, int aY) {
 		destX = aX;
 		destY = aY;
@@ -98,9 +101,7 @@
 		if (remaining <= 0)
 			return;
 		if (travelling) {
-			int dx = destX - x, dy = destY - y;
-			moveBy(Math.max(-TRAVEL_SPEED, Math.min(TRAVEL_SPEED, dx)), Math.max(-TRAVEL_SPEED, Math.min(TRAVEL_SPEED, dy)));
-			if (x == destX && y == destY)
+			if (stepTowardDestination())
 				remaining = 0;
 		} else {
 			remaining--;
@@ -109,6 +110,42 @@
 			setVisible(false);
 			events.fire(this, 5);
 		}
+	}
+
+	/**
+	 * Moves a travelling burst one step along the straight line to its destination. Every step
+	 * covers about TRAVEL_SPEED pixels whatever the direction, and the last step lands on the
+	 * destination exactly.
+	 *
+	 * @return whether the burst is at its destination now
+	 */
+	private boolean stepTowardDestination() {
+		int dx = destX - x, dy = destY - y;
+		int distance = squareRoot(dx * dx + dy * dy);
+		if (distance <= TRAVEL_SPEED) {
+			moveBy(dx, dy);
+		} else {
+			moveBy(dx * TRAVEL_SPEED / distance, dy * TRAVEL_SPEED / distance);
+		}
+		return x == destX && y == destY;
+	}
+
+	/** The whole square root of a value that is not negative, rounded down. */
+	private static int squareRoot(int value) {
+		int root = 0;
+		int bit = 1 << 30;
+		while (bit > value)
+			bit >>= 2;
+		while (bit != 0) {
+			if (value >= root + bit) {
+				value -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return root;
 	}
 
 	public void onCollide(GameSprite other) {
